The reward-ad step of the game example can stall. Only a finished video fills the shared answer that the run waits on. If the ad fails to load, or fails while playing, the failure line is printed but nothing ends the wait, so the run never reaches exit. A failed ad is a normal outcome a game has to handle, so the example should show it and carry on. A failed load or playback should end the OpenAd step the way a success does, with the same printed lines as today, and exit should then run as usual.

Right now every step in `play` that waits on `answer` follows one rule. It clears the shared `answer`, hands the SDK a listener that fills it, and calls `await(answer::get)` until something is there. For `init`, `Login` and `exit`, `printer` does both jobs. `OpenAd` does not use it. The step clears `answer` by hand and then passes two anonymous listeners. Only one of their four callbacks, `onVideoComplete`, calls `answer.set`. `onAdLoadSuccess`, `onAdLoadFailed` and `onAdFailed` just print.

Success is handled correctly. A load success does not fill the answer, and that is right, because a loaded ad still has to play before there is a reward. Failure is the gap. When `onAdLoadFailed` fires, no video follows, so `onVideoComplete` never comes. When `onAdFailed` fires, the video is over with no data. Either way `answer` stays null and `await` keeps pumping the looper. It probably waits until whatever limit the support class sets on it, if it sets one at all. The exit step is never reached.

Take a load failure as an example. Today the run prints "OpenAd -> failed to load", then sits in `await` with `answer` still null, and "exit -> Activity finishing: ..." never appears. With the change, the same line prints, `answer` becomes a JSONObject equivalent to {"failed":"load"}, `await` returns, and the exit step runs. For `onAdFailed("no fill")`, today it prints "OpenAd -> failed: no fill" and hangs. Afterwards it prints the same line and leaves {"failed":"no fill"} in `answer`.

One way to fix it is to add `answer.set(...)` to the two failure callbacks inside the inline classes. That works, but the ad step would still be the odd one out with its manual `answer.set(null)` and a comment explaining why. A cleaner route follows the file's own pattern. `printer` exists so that clearing and filling live together and cannot drift apart. I give the ad listeners the same shape: `adLoadPrinter(call)` clears the answer and returns the load listener, and `adPrinter(call)` returns the interaction listener. The call then reads like every other step, and the by-hand clear and its comment go away.

The clearing has to happen in `adLoadPrinter`, not `adPrinter`. Java evaluates arguments left to right, so `adLoadPrinter("OpenAd")` runs before `adPrinter("OpenAd")`, and both run before `OpenAd` is entered. The answer is therefore cleared before the SDK can call back, just as `printer` guarantees for the other calls. If the interaction listener cleared it too, that would also be harmless, but one clear is enough, and it matches `printer` clearing exactly once per step.

A failure still has to leave a non-null value, since `await` only looks for non-null. I build it with a small private `fail(reason)` that stores a JSONObject made from a one-entry map under "failed". I use the Map constructor instead of `put` because `put` declares a checked JSONException, and catching that inside a callback would be noise. `Collections.singletonMap` keeps it to one expression, and that needs a `java.util.Collections` import. If `onAdFailed` passes a null message, the map simply holds a null value. The JSONObject is still non-null, so the wait still ends.

The printed text does not change. The helpers print "OpenAd -> loaded", "OpenAd -> failed to load", "OpenAd -> " plus the data, and "OpenAd -> failed: " plus the message, exactly as before. The only difference is that `call` supplies the "OpenAd" prefix. On the success path nothing changes: the video data goes into `answer`, `await` returns, and exit follows. I am deliberately not printing an extra "moving on" line after the wait. The failure line already says what happened, and adding a line would change the transcript of the success run for no gain.

I considered having the load-success callback fill the answer as well. That would let `await` return before the video plays, so the exit step would race the reward. It would also break the point of the step, which is to show the reward data. Load success stays print-only.

The header comment describes how `answer` and `await` work together, so I add one sentence there saying that OpenAd's failures fill the answer too. That way a reader does not assume only successes end a step. The field's Javadoc stays accurate as written, because a null answer still means the call is pending.

To pin this down in a test, the stand-in backend would need a way to make the ad fail to load, or fail mid-play. Under that setting, the check is that `play` reaches the exit line and the answer after the ad step holds a "failed" entry. The normal run should print the same lines in the same order as before.

@@ -4,6 +4,8 @@
  * clears it and hands out a listener that fills it, and await pumps the main looper until it is
  * filled, so every step waits for its own answer before the next call starts. init has to come
  * first, after the permissions are granted, because every later call is made on the SDK it set up.
+ * OpenAd's failures fill the answer as well, so a failed load or playback ends that step instead
+ * of leaving the run waiting for a reward that never comes.
  */
 package com.veltarel.sdk;
 
@@ -13,6 +15,7 @@
 import com.veltarel.sdk.ad_plugin.XYRewardVideoLoadListener;
 import com.veltarel.sdk.listener.SDKListener;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -31,6 +34,14 @@
     private final AtomicReference<JSONObject> answer = new AtomicReference<>();
 
     /**
+     * Leaves a failure behind as the answer, so await sees the step as over instead of waiting for
+     * a success that will not come.
+     */
+    private void fail(String reason) {
+        answer.set(new JSONObject(Collections.singletonMap("failed", reason)));
+    }
+
+    /**
      * Clearing before returning matters: otherwise await would find the previous call's answer and
      * move on at once.
      */
@@ -41,6 +52,46 @@
             public void onComplete(JSONObject json) {
                 System.out.println(call + " -> " + json);
                 answer.set(json);
+            }
+        };
+    }
+
+    /**
+     * OpenAd's counterpart to printer for loading. It clears the answer, and it fills it only when
+     * the load fails: a loaded ad still has to play, so success leaves the wait to adPrinter.
+     */
+    private XYRewardVideoLoadListener adLoadPrinter(final String call) {
+        answer.set(null);
+        return new XYRewardVideoLoadListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                System.out.println(call + " -> loaded");
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                System.out.println(call + " -> failed to load");
+                fail("load");
+            }
+        };
+    }
+
+    /**
+     * OpenAd's counterpart to printer for playing. It does not clear the answer, since
+     * adLoadPrinter is built first and has done so; both a finished video and a failure fill it.
+     */
+    private XYRewardVideoInteractionListener adPrinter(final String call) {
+        return new XYRewardVideoInteractionListener() {
+            @Override
+            public void onVideoComplete(JSONObject data) {
+                System.out.println(call + " -> " + data);
+                answer.set(data);
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                System.out.println(call + " -> failed: " + msg);
+                fail(msg);
             }
         };
     }
@@ -64,31 +115,8 @@
         // in any order around it.
         System.out.println("order toast: " + awaitToast());
 
-        // OpenAd's listeners are not made by printer, so the shared answer has to be cleared here
-        // by hand.
-        answer.set(null);
-        VELTAREL.OpenAd("code1", "gold", 50, new XYRewardVideoLoadListener() {
-            @Override
-            public void onAdLoadSuccess() {
-                System.out.println("OpenAd -> loaded");
-            }
-
-            @Override
-            public void onAdLoadFailed() {
-                System.out.println("OpenAd -> failed to load");
-            }
-        }, new XYRewardVideoInteractionListener() {
-            @Override
-            public void onVideoComplete(JSONObject data) {
-                System.out.println("OpenAd -> " + data);
-                answer.set(data);
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-                System.out.println("OpenAd -> failed: " + msg);
-            }
-        });
+        // A failed load or playback fills the answer too, so this wait ends either way.
+        VELTAREL.OpenAd("code1", "gold", 50, adLoadPrinter("OpenAd"), adPrinter("OpenAd"));
         await(answer::get);
 
         VELTAREL.exit(printer("exit"));
